The crop screen lets the picture be dragged or pinched anywhere. After fitting, the image exactly covers the crop frame. But one drag can pull an edge inside the frame, and one pinch can shrink it below the frame. The saved crop then contains a strip or border of the view's background instead of picture. Zooming in also has no upper limit.

The picture should always fill the crop frame while the user drags and zooms. Zoom should stop at a sensible maximum, so the result is always a full square of the picture.

Right now `fit()` computes the scale at which the drawable just covers the frame returned by `ClipView.getClipRect`. It applies that scale, centres the image and sets `fitted`. After that, `onTouchEvent` takes over. A drag copies `savedMatrix` into `matrix` and posts a translation by the finger's offset from `start`. A zoom copies `savedMatrix` and posts a scale of `newDist / oldDist` around `mid`. Neither branch looks at where the image ends up. The only check is that the two fingers stay more than 10 pixels apart, and that is there to protect the division, not the picture.

So the covering that `fit()` sets up holds only until the first gesture. `clip()` draws the whole view into a bitmap and cuts out the frame rectangle. Whatever lies under the frame goes into the result, and that includes the view's background wherever the image has been moved away. The comment in `clip()` even says the drawing includes the background. The avatar screen passes its bitmap straight to `setImageBitmap` and later takes `clip()` as the avatar, so a careless drag shows up directly in the saved picture.

The example in `fit()` shows the scale of the problem. A 2000x1000 image in a 1000x800 view gets a 640-pixel frame and scale 0.64. The image becomes 1280x640 and is placed at (-140, 80), so it spans x from -140 to 1140. The frame is 640 wide in a 1000-wide view, so it is probably centred with its left edge at 180. If the user drags right by 400 pixels, the image's left edge moves to 260. The leftmost 80 columns of the crop are then background. If the user pinches from 400 pixels apart down to 200, the factor is 0.5 and the scale becomes 0.32. The image is then 640x320 and can no longer fill a 640x640 square at all.

I want two rules, enforced on every move. The image's scale never drops below the scale `fit()` chose. And its mapped bounds always contain the frame. The second rule only works if the first holds. Once the scale is at least the fitted one, the image is at least as wide and as tall as the frame, so some translation always covers it. For the upper end I add a `MAX_ZOOM` of 4, measured relative to the fitted scale rather than as an absolute value. Bitmaps of very different sizes then get the same feel, and at 4 times the frame-filling scale the user is already looking at a quarter of the frame's worth of picture.

The fitted scale has to be remembered. `fit()` already computes it as the local `scale`, so I store it in a new `minScale` field right before `fitted = true`. Every time `fit()` runs for a new bitmap, the field is replaced along with `fitted`. I considered computing the minimum afresh from the drawable and the clip rect inside the touch handler. But that repeats the `Math.max` from `fit()`, and the two could drift apart if one is changed later. One stored value keeps them tied.

For the zoom, the clamp belongs on the factor, not on the result. The existing design recomputes from `savedMatrix` on every move so that changes don't pile up, and I want to keep that. A new `limitZoom(factor)` reads the current scale out of `savedMatrix` with `getValues` into a reusable nine-element array and takes `values[Matrix.MSCALE_X]`. Nothing here rotates or skews, so that entry is the uniform scale. The method multiplies by the requested factor. If the product falls below `minScale`, it returns the factor that lands exactly on `minScale`. If it exceeds `minScale * MAX_ZOOM`, it returns the factor that lands on the maximum. Otherwise it returns the factor unchanged. In the pinch example, the saved scale is 0.64 and the target 0.32 is below the minimum, so the factor becomes 1. The image stays at 0.64, 1280x640, and only the translation step below can move it.

Clamping the factor this way is stateless. If the user pinches past the limit and then spreads the fingers again, the scale follows the fingers back from the limit. It doesn't jump, because every move still starts from `savedMatrix`. The other obvious choice would be to let the gesture run freely and snap back on `ACTION_UP`. That would still let the user see background under the frame mid-gesture, and it would need animation to avoid a jarring jump. Clamping live is simpler and matches how the drag already works.

For the position, a new `keepCovering()` maps the drawable's intrinsic rectangle through `matrix` into a `RectF` and compares it with the clip rect. If the image's left edge lies right of the frame's left edge, it shifts left by the difference; otherwise, if the right edge falls short of the frame's right edge, it shifts right. It does the same vertically with top and bottom. Because the scale is at least the fitted one, at most one side per axis can be short, so the if/else chooses correctly. The method calls `postTranslate` once with both corrections. This needs a new `RectF` import.

`keepCovering()` runs after the translation in the drag branch and after the scale in the zoom branch. The zoom needs it too: scaling around `mid` can push an edge inward even when the scale stays above the minimum. Say the user zooms out around a point near one side while the image's edge sits just at the frame. The shrink moves that edge inward, and the correction slides it back. In the drag example, the image's left edge would reach 260, the correction of -80 puts it back at 180, and the user feels the picture stop at the frame edge.

Both helpers do nothing until `fitted` is true. Before fitting, `minScale` still holds its initial 1. With no drawable, there is nothing to map. `keepCovering()` also returns early on a null drawable or a zero-sized view, the same cases `fit()` already guards against. In practice touches only arrive after layout, when `fit()` has already run, so the guard is mostly about not acting on a stale `minScale` between a new bitmap and its fit.

One edge case remains. If the view is resized after fitting, `fitted` stops `onLayout` from refitting, and the clip rect moves with the new size. The next gesture then corrects the position against the new frame. The scale, though, is only kept at the old minimum, which may be slightly short for a larger frame. That is an existing limit of the fit-once design, and changing when fitting happens is a separate question. Floating-point error can also leave the fitted image a hair narrower than the frame, and `keepCovering()` handles that by aligning the image's left or top edge with the frame through a sub-pixel shift.

The comment in `clip()` that says the drawing includes the view's background is no longer the whole story. Once the image is fitted, the background can't show inside the frame, so I reword it. The header comment describing the gestures also gains a sentence about the limits. `clip()`'s signature and output format stay the same, and so does `setImageBitmap`. The avatar screen keeps calling both as before. The only difference it sees is that the returned square is always picture.

A test should fit the 2000x1000 bitmap into a 1000x800 view and then simulate a drag of 400 to the right. The image's left edge should end at the frame's left edge, not at 260. A pinch that halves the finger distance should leave the scale at 0.64. Spreading the fingers by a factor of ten should stop the scale at 2.56. Finally, `clip()` after those gestures should contain no background-coloured pixels.

@@ -2,7 +2,9 @@
  * Holds the picture being cropped and moves it through an image matrix. fit() first scales and
  * centres the picture over the crop frame; after that, one finger drags it and two fingers zoom
  * around their midpoint. Each gesture starts from a copy saved in savedMatrix and recomputes from
- * that copy on every move, so changes don't pile up. clip() uses ClipView.getClipRect to cut out
+ * that copy on every move, so changes don't pile up. Once fitted, the picture is kept covering the
+ * crop frame: zooming stops at the fitted scale and at MAX_ZOOM times it, and a drag or zoom that
+ * would uncover part of the frame is pushed back. clip() uses ClipView.getClipRect to cut out
  * the same square that ClipView draws.
  */
 package com.iflytek.utilities;
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** 最大放大倍数，相对于刚好盖住裁剪框时的缩放 */
+	private static final float MAX_ZOOM = 4f;
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -33,6 +38,12 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+	/**
+	 * The scale fit() chose, at which the image just covers the crop frame. Zooming never goes
+	 * below it, nor above MAX_ZOOM times it.
+	 */
+	private float minScale = 1f;
+	private final float[] values = new float[9];
 	/**
 	 * Set once the image has been fitted, so later layouts don't undo the user's dragging and
 	 * zooming; a new bitmap clears it.
@@ -80,6 +91,7 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		setImageMatrix(matrix);
+		minScale = scale;
 		fitted = true;
 	}
 
@@ -111,12 +123,14 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepCovering();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
+					float scale = limitZoom(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepCovering();
 				}
 			}
 			break;
@@ -132,11 +146,57 @@
 	}
 
 	/**
+	 * 限制缩放比例，使图片不小于裁剪框，也不超过最大放大倍数
+	 */
+	private float limitZoom(float factor) {
+		if (!fitted) {
+			return factor;
+		}
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = current * factor;
+		if (target < minScale) {
+			return minScale / current;
+		}
+		if (target > minScale * MAX_ZOOM) {
+			return minScale * MAX_ZOOM / current;
+		}
+		return factor;
+	}
+
+	/**
+	 * 平移图片，使其始终盖住裁剪框
+	 */
+	private void keepCovering() {
+		Drawable d = getDrawable();
+		if (!fitted || d == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		RectF img = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(img);
+		Rect r = ClipView.getClipRect(getWidth(), getHeight());
+		float dx = 0;
+		float dy = 0;
+		if (img.left > r.left) {
+			dx = r.left - img.left;
+		} else if (img.right < r.right) {
+			dx = r.right - img.right;
+		}
+		if (img.top > r.top) {
+			dy = r.top - img.top;
+		} else if (img.bottom < r.bottom) {
+			dy = r.bottom - img.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
 	 * 裁剪框内的图片
 	 */
 	public Bitmap clip() {
 		// Needs a laid-out view, because a bitmap can't have zero size. The drawing includes the
-		// view's background under the image.
+		// view's background, but once the image has been fitted it always covers the frame, so the
+		// background doesn't show in the result.
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(whole));
 		Rect r = ClipView.getClipRect(getWidth(), getHeight());
